Prescription rows are recycled, and a reused row can keep things that belong to the prescription it showed before. If the status is neither "C" nor "R", the label, colour, swipe setting and operate button all stay as they were, so a doctor may read a wrong state. A row left swiped open can also stay open for a different prescription, or for one that can no longer be swiped. Such unknown statuses should show a blank label with no colour, no operate button and no swiping. Rows should not inherit an open panel. Running and stopped rows otherwise look as they do now.

The status switch in bindData knows two values. "C" writes 执行中, hides the operate button and enables the right swipe; "R" writes 已停止, shows the button and disables the swipe. There is no branch for anything else, and the comment above the switch says so openly: any other status leaves the label, colour, swipe and operate button as the recycled view had them. That would be tolerable if each row view belonged to one prescription, but the list adapter keeps the holder as the view's tag and calls bindDataAt on it again for whatever position comes next. What an unknown status shows is therefore decided by scrolling history.

The swipe has a related gap. Both branches only call setRightSwipeEnabled, which says whether the user may drag the row from now on. Nothing in the switch puts the row back to its closed position. If a row is open when its view is handed to another prescription, the revealed panel can come along with it. The "R" case is more awkward, because the row may be open while dragging is turned off, so the user cannot simply push it shut. A later layout pass inside SwipeLayout may hide this in some cases, but I do not want the binding to depend on that.

Take a view that last showed a "C" prescription and is now bound to one whose status is, say, "X". Under the present lines no case matches, so the row still reads 执行中 on the main colour, still swipes, and still has no operate button. If the same view had last shown an "R" prescription, the identical "X" record would read 已停止 on grey with the button visible. With a default branch both histories end the same way: empty label, null background, button gone, swipe disabled and row closed.

I choose a blank label over an invented text such as "unknown", because I cannot tell from this code what other statuses mean, and a made-up word would be another claim to a doctor. Hiding the operate button follows the same caution: the switch shows it today only for a stopped prescription. A default branch is also clearer than resetting everything before the switch, since each branch then states its complete result and the two known ones keep their text, colour and button settings.

For the swipe I want one small helper that takes the prescription and whether swiping is allowed, called from all three branches. Closing unconditionally on every bind would be shorter, but a list refresh that rebinds the same running prescription would then shut a panel the doctor has just opened. So I remember the prescription the row last showed and close when it differs, or whenever swiping is not allowed. Suppose the view holds running prescription A with its panel open: rebinding A leaves it open, while binding running prescription B closes it. Today neither bind closes the panel.

The comparison is by identity. If the list is reloaded with fresh objects, an open row closes even though it may describe the same prescription. I accept that, because the error falls on the safe side and the class offers me no evident key to compare instead. On the first bind the remembered value is null, so a new view gets one close call, which should be harmless on a row that is already closed.

I close without animation and without notifying swipe listeners. An animated close would let the old panel slide away under the new prescription's text, and a notification would report a user action that never happened. The cost is that a row stopping while its panel is still sliding shut will snap closed. I still need to check that the library version in the build has the two-argument close.

A null status keeps throwing from the switch, and the comment should continue to say so while its sentence about leftovers is replaced. A test should bind one holder to "C" and then "X", and to "R" and then "X", and expect identical rows. It should also open a row and check that rebinding the same "C" object keeps it open, while another object, or a change to "R", closes it.

@@ -34,6 +34,11 @@
      */
     private int position;
     private PrescribleListAdapter adapter;
+    /**
+     * The prescription this row showed after its latest bind, null before the first one. It tells
+     * a refresh of the same row from a reuse of the view for another prescription.
+     */
+    private Prescrible shown;
 
     public PrescribleViewHolder(View itemView, int position, PrescribleListAdapter adapter) {
         super(itemView);
@@ -79,27 +84,48 @@
                 adapter.onOperate(position, prescrible);
             }
         });
-        // Only two statuses are handled. "C" (running) hides the operate button and enables
-        // swiping; "R" (stopped) shows it and disables swiping. Any other status leaves the label,
-        // colour, swipe and operate button as the recycled view had them. A null status throws
+        // "C" (running) hides the operate button and enables swiping; "R" (stopped) shows it and
+        // disables swiping. Any other status gets a blank label without colour, no operate button
+        // and no swiping. Every branch must set all of these, because a recycled view still
+        // carries the values of the prescription it held before. A null status throws
         // NullPointerException.
         switch (prescrible.status) {
             case "C":
                 tvStatus.setText("执行中");
                 tvOperator.setVisibility(View.GONE);
                 tvStatus.setBackgroundDrawable(AppUtils.getAppContext().getResources().getDrawable(R.color.main_color));
-                swipeLayout.setRightSwipeEnabled(true);
+                bindSwipe(prescrible, true);
                 tvOperator.setVisibility(View.GONE);
                 break;
             case "R":
                 tvStatus.setText("已停止");
                 tvStatus.setBackgroundDrawable(AppUtils.getAppContext().getResources().getDrawable(R.color.gray_9));
-                swipeLayout.setRightSwipeEnabled(false);
+                bindSwipe(prescrible, false);
                 tvOperator.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvStatus.setText("");
+                tvStatus.setBackgroundDrawable(null);
+                bindSwipe(prescrible, false);
+                tvOperator.setVisibility(View.GONE);
                 break;
         }
 
         tvDoctor.setText(prescrible.staffDesc);
     }
 
+    /**
+     * Allows or forbids swiping and closes a row that must not stay open: one that now shows
+     * another prescription, or one that can no longer be swiped. A refresh of the same swipeable
+     * prescription leaves an open row open.
+     */
+    private void bindSwipe(Prescrible prescrible, boolean enabled) {
+        swipeLayout.setRightSwipeEnabled(enabled);
+        if (!enabled || shown != prescrible) {
+            // No animation and no listener calls, since the user did not close the row.
+            swipeLayout.close(false, false);
+        }
+        shown = prescrible;
+    }
+
 }
